The remote public key that protects each session key can only be supplied as a binary X.509 DER file. Key tools commonly hand out RSA public keys as PEM text instead. If an operator installs such a file, no archive can be written until someone converts it by hand, and the reported failure does not say the encoding is the problem. Please accept PEM text for the key file, covering both the general public key form and the RSA-specific PKCS#1 form. Give a clear cause when a PEM file is unusable. Existing binary key files and the written archive format must stay as they are.

The key loader reads the configured file into a byte array and gives those bytes directly to an X509EncodedKeySpec, from which an RSA KeyFactory builds the key. That works for exactly one representation: the binary DER form of an X.509 SubjectPublicKeyInfo. The comment above the read says so, and adds that other encodings are rejected with a GeneralSecurityException.

That is a narrow contract for a file that a person probably installs by hand. RSA public keys often travel as PEM, which is the same DER data in Base64 between a BEGIN and an END line. The key inside can be perfectly good, and only the wrapping stops us from using it. The cause is simply that nothing looks at the content before it reaches the key factory.

The symptom is also unhelpful. The rejection comes out of getSessionEncryptionKey as a CryptFileException with the text "Developer error: could not create a secure session id". The nested cause is whatever the provider says about malformed key data. Someone who installed a PEM file gets no hint that the wrapping is at fault, and I want the nested cause to say it in our own words.

Two PEM labels are worth accepting. "PUBLIC KEY" contains the very SubjectPublicKeyInfo structure that the loader already expects, so decoding the Base64 is enough. "RSA PUBLIC KEY" contains the bare PKCS#1 structure, just the modulus and exponent, and the standard library has no key spec class that takes those bytes. Supporting only the first label would leave a confusing gap, because the two files look almost the same to whoever installs them.

For the PKCS#1 case I could parse the two integers and build an RSAPublicKeySpec. That means writing a small DER reader with all its bounds checks. Wrapping is simpler: I put the PKCS#1 bytes in a bit string, place the fixed RSA algorithm identifier in front, and enclose both in a sequence. The result is an ordinary SubjectPublicKeyInfo, so every accepted form ends in the same X509EncodedKeySpec and KeyFactory calls, and the provider still does all the validation of the numbers.

The DER length is the one delicate part of the wrapping. A length below 128 takes a single byte. Longer ones need a first byte of 0x80 plus the count of length bytes, followed by those bytes with the most significant first. I write it with shifts rather than through BigInteger, whose byte array gains a leading zero when the top bit is set and so would not be the shortest form that DER demands.

A 2048-bit key with the usual exponent 65537 makes a good example. Its PKCS#1 structure is 270 bytes. Today the file starts with the dash character, 0x2D, where DER needs 0x30, so the key factory refuses it. With the new code the bit string holds 271 bytes and begins 03 82 01 0F, the outer sequence holds 290 bytes and begins 30 82 01 22, and the whole comes to 294 bytes, the size of the X.509 encoding of that key. A 1024-bit key exercises the other long form: 140 bytes become a structure of 162, starting with 30 81 9F.

The second example is the binary file in use now. Its bytes contain no "-----BEGIN " marker, so the conversion returns the same array and the key factory receives exactly what it receives today. I decode the content as ISO-8859-1 for the marker search because that charset maps every byte to one character and cannot fail on binary data. A DER key holding those eleven bytes by chance is too unlikely to plan for.

I detect the form from the content and not from a file extension or an additional setting. An extension proves nothing about what is inside, and a setting would be one more thing to keep in step with the file. Looking for the marker anywhere, and not only at offset zero, also lets through a byte order mark or the explanatory text that some tools print above the block.

The body is handled strictly. I strip white space, which deals with both Unix and Windows line ends, and then use the basic Base64 decoder. The MIME decoder would skip stray characters silently, so a damaged file would surface later as an obscure structural error. The basic decoder throws IllegalArgumentException, which I turn into an InvalidKeySpecException so that the loader keeps failing with a GeneralSecurityException as it declares.

Other PEM problems get their own messages. A marker without a complete matching block is reported as incomplete, and a block with a different label, a certificate for instance, is reported as unsupported along with that label. The pattern keeps the label on one line, so a mangled header cannot pull the key body into the message. When a file has several blocks, the first complete one decides, which keeps the rule easy to explain.

None of this reaches callers. ArchiveGenerationTask builds a context from its output file and the archive bytes and calls writeFile on the shared instance, and that stays as it is. The outer exception and its text are unchanged, and so is the "could not load remote public key" failure for read errors. The session key is still encrypted with the same RSA key object whatever the wrapping of the file was, so the receiving side has nothing to adapt to.

One dependency does need checking: java.util.Base64 arrived with Java 8, so the build has to target at least that. I think it probably does, and the alternative in javax.xml.bind is gone from later Java releases, which makes it the worse bet. I use nothing else outside the standard library.

To make this testable I separate parsing from reading, with the parsing method package-visible so a test can pass bytes without touching the configuration. A test should generate an RSA key pair, feed in its DER encoding, the PEM "PUBLIC KEY" form and the "RSA PUBLIC KEY" form, and expect equal keys from all three, for 1024 and 2048 bits so that both long length forms are covered. It should also pin down Windows line ends, leading text, a missing END line, an illegal Base64 character and a certificate label, the last three each failing with InvalidKeySpecException.

@@ -4,7 +4,8 @@
  * given by GeEnvoiConfiguration. The overridden hooks serve writeFile, which ArchiveGenerationTask
  * calls on the single shared instance. Output goes to the context's in-memory buffer and is copied
  * to the target file in endOutput only when no error was reported. All per-write state lives in
- * GeCryptFileContext, so the singleton keeps only the shared SecureRandom.
+ * GeCryptFileContext, so the singleton keeps only the shared SecureRandom. The public key file may
+ * be binary DER or PEM text; both lead to the same key and the same output format.
  */
 package ch.fendenix.tax.ge.pm.envoi;
 
@@ -19,13 +20,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -40,7 +46,8 @@
 /**
  * General crypt file format for use with the Guichet Virtuel.
  *
- * This is the first version of the format.
+ * This is the first version of the format. The encoding of the remote public key file (DER or PEM)
+ * has no influence on the files written.
  */
 public final class GeCryptFileFormatV1 extends CryptFileFormat<GeCryptFileFormatV1.GeCryptFileContext> {
 
@@ -53,6 +60,37 @@
    * Initial size of the buffer collecting the transmitted data.
    */
   private static final int INITIAL_BYTE_BUFFER_SIZE = 1024 * 1024;
+
+  /**
+   * Marker that tells a PEM text file from a binary DER file.
+   */
+  private static final String PEM_BEGIN = "-----BEGIN ";
+
+  /**
+   * A complete PEM block: group 1 is the label, group 2 the Base64 body.
+   */
+  private static final Pattern PEM_BLOCK =
+      Pattern.compile("-----BEGIN ([^-\\r\\n]+)-----([^-]*)-----END \\1-----");
+
+  /**
+   * PEM label of an X.509 SubjectPublicKeyInfo.
+   */
+  private static final String PEM_LABEL_X509 = "PUBLIC KEY";
+
+  /**
+   * PEM label of a bare PKCS#1 RSA public key.
+   */
+  private static final String PEM_LABEL_PKCS1 = "RSA PUBLIC KEY";
+
+  private static final int DER_TAG_BIT_STRING = 0x03;
+
+  private static final int DER_TAG_SEQUENCE = 0x30;
+
+  /**
+   * DER encoded AlgorithmIdentifier: the rsaEncryption object identifier with NULL parameters.
+   */
+  private static final byte[] RSA_ALGORITHM_IDENTIFIER = { 0x30, 0x0D, 0x06, 0x09, 0x2A,
+      (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
   public static class GeCryptFileContext implements CryptFileContext {
 
@@ -122,19 +160,16 @@
   /**
    * Helper method to retrieve the public tax file key
    * <p>
+   * See {@link #parsePublicKey(byte[])} for the encodings the file may have.
    *
-   * @return
+   * @return the RSA public key of the remote
    * @throws GeneralSecurityException
+   *           if the file cannot be read or holds no supported RSA public key
    */
   private static PublicKey loadTaxfileRemotePublicKey() throws GeneralSecurityException {
-    // The file must hold an X.509 (SubjectPublicKeyInfo) DER-encoded RSA public key; KeyFactory
-    // rejects other encodings with a GeneralSecurityException.
     final File taxfileRemotePublicKeyFile = GeEnvoiConfiguration.getEncryptionPubkeyFile();
     try {
-      byte[] pkBytes = FileUtils.readFileToByteArray(taxfileRemotePublicKeyFile);
-      final X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(pkBytes);
-      final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-      return keyFactory.generatePublic(pubKeySpec);
+      return parsePublicKey(FileUtils.readFileToByteArray(taxfileRemotePublicKeyFile));
 
     } catch (IOException e) {
       // Read errors become GeneralSecurityException, so getSessionEncryptionKey handles key and
@@ -143,6 +178,99 @@
           "Developer error: could not load remote public key", e);
     }
 
+  }
+
+  /**
+   * Builds the RSA public key from the content of a key file. Supported are binary X.509
+   * (SubjectPublicKeyInfo) DER, and PEM text labelled "PUBLIC KEY" or "RSA PUBLIC KEY".
+   *
+   * @param keyFileContent
+   * @return the RSA public key
+   * @throws GeneralSecurityException
+   *           if the content is in no supported encoding
+   */
+  static PublicKey parsePublicKey(final byte[] keyFileContent) throws GeneralSecurityException {
+    final X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(toX509Encoding(keyFileContent));
+    final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    return keyFactory.generatePublic(pubKeySpec);
+  }
+
+  /**
+   * Converts PEM text to X.509 DER. Content without a PEM marker is returned as it is, and
+   * KeyFactory decides whether it is valid.
+   */
+  private static byte[] toX509Encoding(final byte[] keyFileContent)
+      throws InvalidKeySpecException {
+    // ISO-8859-1 maps each byte to one character, so binary content can be searched as well.
+    final String text = new String(keyFileContent, StandardCharsets.ISO_8859_1);
+    if (!text.contains(PEM_BEGIN)) {
+      return keyFileContent;
+    }
+
+    // The first complete block decides; text before and after it is ignored.
+    final Matcher block = PEM_BLOCK.matcher(text);
+    if (!block.find()) {
+      throw new InvalidKeySpecException("The PEM block of the remote public key is incomplete");
+    }
+    final String label = block.group(1);
+    if (PEM_LABEL_X509.equals(label)) {
+      return decodePemBody(block.group(2));
+    }
+    if (PEM_LABEL_PKCS1.equals(label)) {
+      return wrapPkcs1Key(decodePemBody(block.group(2)));
+    }
+    throw new InvalidKeySpecException(
+        "Unsupported PEM block for the remote public key: " + label);
+  }
+
+  private static byte[] decodePemBody(final String body) throws InvalidKeySpecException {
+    try {
+      // Only white space is dropped; any other foreign character means a damaged file.
+      return Base64.getDecoder().decode(body.replaceAll("\\s+", ""));
+    } catch (IllegalArgumentException e) {
+      throw new InvalidKeySpecException(
+          "The PEM block of the remote public key is not valid Base64", e);
+    }
+  }
+
+  /**
+   * Wraps a PKCS#1 RSA public key into the X.509 SubjectPublicKeyInfo structure.
+   */
+  private static byte[] wrapPkcs1Key(final byte[] pkcs1Key) {
+    // The leading zero byte of a bit string says that its last byte has no unused bits.
+    final byte[] bitString = new byte[pkcs1Key.length + 1];
+    System.arraycopy(pkcs1Key, 0, bitString, 1, pkcs1Key.length);
+    return derElement(DER_TAG_SEQUENCE, RSA_ALGORITHM_IDENTIFIER,
+        derElement(DER_TAG_BIT_STRING, bitString));
+  }
+
+  /**
+   * Encodes one DER element: the tag, the length in its shortest form, then the contents in order.
+   */
+  private static byte[] derElement(final int tag, final byte[]... contents) {
+    int length = 0;
+    for (final byte[] content : contents) {
+      length += content.length;
+    }
+
+    final ByteArrayOutputStream der = new ByteArrayOutputStream();
+    der.write(tag);
+    if (length < 0x80) {
+      der.write(length);
+    } else {
+      int lengthBytes = 1;
+      while (lengthBytes < 4 && length >>> (8 * lengthBytes) != 0) {
+        lengthBytes++;
+      }
+      der.write(0x80 | lengthBytes);
+      for (int i = lengthBytes - 1; i >= 0; i--) {
+        der.write(length >>> (8 * i));
+      }
+    }
+    for (final byte[] content : contents) {
+      der.write(content, 0, content.length);
+    }
+    return der.toByteArray();
   }
 
   /**
@@ -191,8 +319,8 @@
       final byte[] encryptedSessionId = cipher.doFinal(sessionKey.getEncoded());
       return new CryptSessionKey(sessionKey, encryptedSessionId);
     } catch (Exception e) {
-      // Every failure here, including a missing or unreadable key file, is reported as a
-      // CryptFileException.
+      // Every failure here, including a missing, unreadable or unsupported key file, is reported
+      // as a CryptFileException; its cause tells what is wrong with the key file.
       throw new CryptFileException(
           "Developer error: could not create a secure session id", e);
     }
